Combining two trip updates is awkward today. A caller has to copy the trip, segment and leg entries across by hand. It fails outright when one side's map was set to null, and writing into a map the other side handed in through a setter changes that map too. Callers need one call that folds a later update into an earlier one, level by level. The later value should win for each key, and neither side's maps should be altered.

The class holds three maps, one per level, and the comment on the fields says that putting the same key twice keeps only the later value. That rule covers single puts into one map. Nothing applies it to a whole second update. To combine updates, a caller has to write getTripUpdates().putAll(other.getTripUpdates()) and repeat it for segments and legs. That call breaks in two ways. Any of the six maps may be null, because the setters accept whatever is passed, so either side of the putAll can throw. And the receiving map is often not owned by this object. The builder hands its own maps in through setTripUpdates, setSegmentUpdates and setLegUpdates, so writing into the field would probably also change the builder's state.

I want a merge method that takes another TripUpdate and applies it level by level, with the other side's values winning per key. A private static helper does one level, so the three levels cannot drift apart. If the incoming map is null or empty, the helper returns the current map unchanged. Otherwise it builds a fresh HashMap from the current map (or an empty one if that is null), puts all incoming entries into it, and returns it. The method returns this, so several updates can be chained.

I considered calling putAll straight into the existing field. It is shorter and would keep maps the caller already got from the getters in sync. But it fails on unmodifiable maps passed through a setter, and it silently changes maps that belong to someone else. Copying costs one small HashMap per non-empty level and keeps both inputs untouched. The trade-off is that a map obtained from a getter before the merge does not see the merged entries when that level changed, so the javadoc and the header comment have to say this. The header currently lists only puts and setters as ways to change the maps, so it gets a clause about merging.

Here is an example. This update has trip {status=OPEN, seat=12A}, and the other has trip {seat=14C} with a null leg map. Today, copying legs by hand throws a NullPointerException. With merge, trip becomes {status=OPEN, seat=14C} and legs stay as they were. If this side's segment map is null and the other's is {gate=B4}, the result is a new map {gate=B4}. Merging an update into itself gives equal maps, because the copy is taken before putAll runs. A null argument is not meaningful, so it throws a NullPointerException when its fields are read, and the javadoc says the argument must not be null.

Tests should pin down several things: later-wins on a shared key, that keys from both sides survive, null handling on either side of each level, and that the argument's maps and any map passed in through a setter are unchanged afterwards. They should also check that equals holds between a merged update and one built directly with the expected entries.

@@ -1,8 +1,8 @@
 /*
  * Carries key-to-value changes at three levels, trip, segment and leg, each in its own HashMap
  * that starts empty. Callers put entries into the maps the getters return, which are the live
- * fields, or replace a whole map through a setter; equals, hashCode and toString cover all three
- * maps.
+ * fields, replace a whole map through a setter, or fold a later update in with merge, where the
+ * later value wins per key; equals, hashCode and toString cover all three maps.
  */
 package com.ixrerex.tripstore.client.tripquery;
 
@@ -43,6 +43,31 @@
         this.legUpdates = legUpdates;
     }
 
+    /**
+     * Folds the entries of a later update into this one, level by level; where both hold the same
+     * key, the value from {@code other} wins. Neither side's maps are modified: a level that gains
+     * entries is replaced by a fresh map, so maps obtained from the getters before the call do not
+     * see the merged entries. Null or empty levels in {@code other} leave this level unchanged.
+     *
+     * @param other the later update, must not be null
+     * @return this update, for chaining
+     */
+    public TripUpdate merge(TripUpdate other) {
+        tripUpdates = mergeLevel(tripUpdates, other.tripUpdates);
+        segmentUpdates = mergeLevel(segmentUpdates, other.segmentUpdates);
+        legUpdates = mergeLevel(legUpdates, other.legUpdates);
+        return this;
+    }
+
+    private static Map<String, String> mergeLevel(Map<String, String> current, Map<String, String> later) {
+        if (later == null || later.isEmpty()) return current;
+        Map<String, String> merged = current != null
+                ? new HashMap<String, String>(current)
+                : new HashMap<String, String>();
+        merged.putAll(later);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
